The config tests check only the happy paths of two hooks the code clearly supports. The manager's listener returns the list of entries it is given, but no test shows that trimming that list changes what gets persisted and stored. The download listener for a single file can decide whether a connection is acceptable, but only acceptance is exercised. The in-process server is also built inline in one test, so reusing it is awkward. The tests should cover a listener that drops entries and a listener that rejects a connection, both against a local server.

The test class already has two extension points. Its `Listener` records every callback as a string, and `onConfigEntriesObtained` hands back exactly the list it received. `downloadFile` takes a lambda that is shown the open connection; in the one file test it accepts only when `getContentLength()` is 3. Both hooks are tested only in the direction where the listener says yes and changes nothing. The existing comments describe the second hook as a check that "accepts it only when" the length matches, so a rejection is a real branch of the contract, and it has no test.

For the manager, the return value of `onConfigEntriesObtained` is probably what the manager goes on to persist. Otherwise the method would not need a return type at all. The download test asserts "obtained 2" followed by "persisted 2". That pair cannot tell whether the returned list or the original one reaches the preferences, because the recording listener returns the same object. I want a listener that returns fewer entries. That pins down that "persisted" and `fromSharedPreferences` both reflect the filtered list.

The simplest way to get a filtering listener is to give the existing `Listener` an optional transformation instead of writing a second class. It keeps the recording behaviour and the event strings unchanged. The count in "obtained N" is still the size of the list passed in, as its comment promises. It then applies a `UnaryOperator<List>` to choose what to return. The no-argument constructor uses `UnaryOperator.identity()`, so the two existing manager tests behave exactly as before. I considered an anonymous subclass that overrides `onConfigEntriesObtained`, but `Listener` is declared final, so it cannot be subclassed. The filter parameter is shorter and reads better at the call site.

The new manager test should not depend on the configured remote host. The existing download test goes there, and the failure test uses port 1 precisely to avoid needing any server. The in-process `HttpServer` from the file test fits well. It can serve a config body of `package=first`, a blank line, and `package=second`. Under the parsing rules the first test traces, that text yields two maps, `{package=first}` and `{package=second}`. With a filter that keeps a copy of `entries.subList(0, 1)`, I expect the events "obtained 2" and "persisted 1", one stored entry, and that entry's "package" equal to "first". Without a filter the same server would give "obtained 2", "persisted 2" and two stored entries, so the test fails if the returned list is ignored. I copy the sublist into a new `ArrayList` so the manager never holds a view backed by the original list.

The server setup is currently spread inline across about a dozen lines of the file test. With three tests needing it, I move it into a helper. The helper takes the request log, a status code and a body, and returns a started server the caller must stop. A second small helper builds the loopback URL from the bound port and a path, replacing the string concatenation at each site. The existing file test then calls the helper with status 200 and the bytes 1, 2, 3. Its assertions on the return value, the file contents and the single recorded request path stay exactly as they are, so nothing in that test is loosened.

One edge case in the helper concerns `sendResponseHeaders`. A length of 0 there means a chunked response, not an empty one. The helper passes `body.length` and every caller supplies a non-empty body, so the declared length always matches the bytes written. I keep the original comment about the declared length, moved into the helper. I do not add a special case for empty bodies because no test needs one.

For the rejection case the server again sends three bytes, and the listener accepts only when `getContentLength()` is 4. The connection is opened before the listener sees it, so I expect the request log to hold "/rejected.bin" exactly once. `downloadFile` should return false, and the target file should not exist afterwards. The last point is the one the test really pins down: a rejected connection must leave no half-written or empty file where a later caller might mistake it for a downloaded banner. `downloadFile` probably checks the listener before opening the output stream. If it does not, this assertion exposes that, which is the point of a sharpened test.

I give each new case its own file name and preferences name, "rejected.bin" and "test_filtered". Nothing then leaks between tests even if the environment reuses the files directory, and the seeded "test_failed" preferences stay untouched.

The manager test uses the same waiting pattern as the others: `downloadConfigurationAsync`, then `Wait.until` on `isDownloadInProgress`. Cleartext HTTP to 127.0.0.1 is already used by the failure test, so the filtered test adds no new networking assumption beyond a local server actually answering. That server is stopped in a `finally` block, as the existing test does, so its port is released even when an assertion fails.

The imports grow by three. `IOException` is needed because the helper declares it from `HttpServer.create`. `StandardCharsets` turns the config text into bytes, and `UnaryOperator` types the filter. `InetAddress`, `InetSocketAddress` and `OutputStream` are still used, now inside the helper.

A filter on a raw `List` produces unchecked warnings, but the interface already traffics in raw lists and the class uses raw `List` and `Map` throughout. Matching that style is better than inventing generic parameters the listener interface does not have.

I leave the parsing test and the remote download test alone. The first already covers the text rules I rely on, and the second is the only check against the real served banner. The new cases widen coverage of the two listener hooks without replacing either.

@@ -25,14 +25,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigDataManagerTest {
@@ -46,10 +49,21 @@
          */
         final List<String> events = new ArrayList<>();
 
+        /** Applied in onConfigEntriesObtained; what it returns is handed back to the manager. */
+        private final UnaryOperator<List> filter;
+
+        Listener() {
+            this(UnaryOperator.identity());
+        }
+
+        Listener(UnaryOperator<List> filter) {
+            this.filter = filter;
+        }
+
         @Override
         public List onConfigEntriesObtained(ConfigDataManager manager, List entries) {
             events.add("obtained " + entries.size());
-            return entries;
+            return filter.apply(entries);
         }
 
         @Override
@@ -120,24 +134,37 @@
     }
 
     @Test
+    public void onlyTheEntriesTheListenerReturnsAreStored() throws Exception {
+        List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+        HttpServer server = startServer(requests, 200,
+                "package=first\n\npackage=second\n".getBytes(StandardCharsets.UTF_8));
+        try {
+            ConfigDataManager manager = new ConfigDataManager(context, new String[]{urlOf(server, "/config.txt")}, "test_filtered");
+            // Keeps only the first of the downloaded entries.
+            Listener listener = new Listener(entries -> new ArrayList<>(entries.subList(0, 1)));
+
+            manager.downloadConfigurationAsync(listener);
+            Wait.until(() -> !manager.isDownloadInProgress());
+
+            // The listener saw both entries, but only the one it returned was persisted and stored.
+            assertEquals(List.of("obtained 2", "persisted 1"), listener.events);
+            List<Map> stored = manager.fromSharedPreferences();
+            assertEquals(1, stored.size());
+            assertEquals("first", stored.get(0).get("package"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aFileIsFetchedOverTheConnectionItsListenerChecked() throws Exception {
         List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // Port 0 lets the system choose a free port, and a backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            // The declared length of 3 matches the three bytes written, which is what the listener
-            // checks.
-            exchange.sendResponseHeaders(200, 3);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[]{1, 2, 3});
-            }
-        });
-        server.start();
+        // Three bytes are served, so the reported length is 3, which is what the listener checks.
+        HttpServer server = startServer(requests, 200, new byte[]{1, 2, 3});
         try {
             File file = new File(context.getFilesDir(), "one.bin");
             ConfigDownloadTask task = new ConfigDownloadTask(context, new String[0], noOp());
-            String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/one.bin";
+            String address = urlOf(server, "/one.bin");
             // The lambda sees the open connection and accepts it only when the reported content
             // length is 3; downloadFile is then expected to return true.
             assertTrue(task.downloadFile(address, file, (t, connection) -> connection.getContentLength() == 3));
@@ -150,6 +177,48 @@
         }
     }
 
+    @Test
+    public void aFileWhoseConnectionTheListenerRejectsIsNotSaved() throws Exception {
+        List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+        HttpServer server = startServer(requests, 200, new byte[]{1, 2, 3});
+        try {
+            File file = new File(context.getFilesDir(), "rejected.bin");
+            ConfigDownloadTask task = new ConfigDownloadTask(context, new String[0], noOp());
+            // The server reports a length of 3, so a listener that wants 4 rejects the connection;
+            // downloadFile is then expected to return false and leave no file behind.
+            assertFalse(task.downloadFile(urlOf(server, "/rejected.bin"), file, (t, connection) -> connection.getContentLength() == 4));
+            assertFalse(file.exists());
+            // The connection is opened before the listener sees it, so the request still arrives.
+            assertEquals(List.of("/rejected.bin"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given status and body, and
+     * records each request path in requests. The body must not be empty. The caller stops it.
+     */
+    private static HttpServer startServer(List<String> requests, int status, byte[] body) throws IOException {
+        // Port 0 lets the system choose a free port, and a backlog of 0 means the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            // The declared length matches the bytes written.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of path on the given loopback server. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     /**
      * A listener that does nothing, for tasks whose methods are called directly; its
      * onConfigDownloaded returns false.
